The sourcing order screen fetches orders in two ways, with a slot or without one, and the reply for each is handled by its own copy of the same code. The two copies reset the order list, the status list and the order count, fill them from the reply, set the order number and build the adapter. Any fix to one path can silently miss the other, and then the submit check would behave differently depending on how the screen was opened. Both replies, and both failures, should go through one shared piece of handling, with no change in what the user sees.

Today the activity implements Callback<OrderResponse> itself, and its onResponse serves the with-slot request. The without-slot request goes to a separate anonymous Callback<OrderResponse> stored in callbackOrderResponseWithoutSlot. Its javadoc even says it handles the reply "exactly as onResponse above", and it does so by repeating the same body line for line. Both dismiss the dialog, clear orderResponseDatas and arrayListSourcingOrderStatus, and set orderResponseDataSize to 0 before checking the result. On a success flag of "1" both fill the list, write the count into order_no, store the count, build a new OrderAdapter around the shared status list and set it on order_recycler. Otherwise both write "0" and show "No data found". The two onFailure methods are also identical: each dismisses the dialog and shows the something_wrong_happened toast.

The only difference between the copies is that the anonymous class has to write OrderActivity.this where the activity's own method writes this. The copies agree today. But the submit button compares orderResponseDataSize with the size of arrayListSourcingOrderStatus, and that check only holds if both paths reset and refill these fields the same way. If someone later changes, say, the reset order in one copy and not the other, the screen would behave differently for with-slot and without-slot dates, and nothing would point to it.

My plan is to move the shared body into one private method on the activity that takes the Response<OrderResponse>, and the shared failure handling into a second private method with no arguments. The activity's own onResponse and onFailure then call these, and so do the two methods of callbackOrderResponseWithoutSlot. A private method of the outer class can be called from the anonymous inner class without qualification, so the callback shrinks to two one-line delegations. Inside the shared method, this is the activity, so the arguments to OrderAdapter and Toast.makeText are the same objects the anonymous copy passed with OrderActivity.this.

One alternative the code suggests is to drop callbackOrderResponseWithoutSlot and pass the activity itself, this, to sourcingTeamOrderWithoutSlot, just as sourcingTeamOrder already receives it. That would also remove the duplication. But it changes the call site in callSourcingTeamOrderService, and it folds two separately named callbacks into one object. That would make it harder to tell the paths apart later if they ever do need different handling. Another option is to have the anonymous class call OrderActivity.this.onResponse(call, response). That works, but it routes one Retrofit callback through another callback's interface method, which reads oddly and couples the two. A plain private helper keeps both callbacks as they are and puts the logic in one named place, so I prefer it.

The call sites in callSourcingTeamOrderService stay as they are. The with-slot request still passes this, the without-slot request still passes callbackOrderResponseWithoutSlot, and the field keeps its name and type. Its comment there, which says where each reply arrives, is still true. I will add a sentence noting that both now end in the same handling, so a reader of that method does not go looking for two bodies.

The comment inside the current onResponse explains why the lists and count are reset before the result is checked. That reasoning now belongs to the shared method, so I move it into that method's javadoc and mention that both requests use it. The inline note about a new adapter per load sharing the just-cleared status list moves along with the line it describes. The javadoc on callbackOrderResponseWithoutSlot, which claims the reply is handled "exactly as onResponse above, resetting and refilling the same lists", would become misleading. It will say instead that the reply goes through the same handling as the with-slot reply.

Take a without-slot reply with HTTP success, success flag "1" and five orders. Today the anonymous onResponse clears both lists, sets orderResponseDataSize to 0, then adds five entries. It sets order_no to "5" and orderResponseDataSize to 5, and installs a fresh adapter sharing the empty status list. The submit button stays blocked until that list reaches five entries. Under the shared method exactly the same happens, because it is the same code, called from the same callback.

Now take a with-slot reply whose success flag is "0". Today and after, the dialog is dismissed, both lists are empty, orderResponseDataSize is 0, order_no shows "0" and "No data found" appears. The older adapter, if any, stays attached to the recycler. Its backing list has been cleared, as before. A reply that is not successful at HTTP level still only clears the lists and the count, with no toast and no text change, on both paths.

Edge cases keep their present behaviour because nothing in the bodies changes. If the body were null on a successful response, the getSuccess call would fail in the same place as before. The order of the dialog dismissal, the clearing and the count reset stays the same. The failure handler still dismisses the dialog before showing the toast. The storeListResponseCallback and timeLeftOverCallback have similar failure bodies, but they serve other requests and are not part of this duplication, so I leave them alone.

Nothing public moves. The class still implements Callback<OrderResponse> and GetPriceUpdate, onResponse and onFailure keep their signatures, and the new methods are private. SourcingTeamDateSelectionActivity starts the screen with an intent as before, and the existing test that opens OrderActivity from a button should not notice any difference.

A test worth adding feeds the same OrderResponse to the activity's onResponse and to callbackOrderResponseWithoutSlot.onResponse. It should then assert that order_no, orderResponseDataSize and the emptiness of arrayListSourcingOrderStatus end up equal. It should cover a "1" reply with several orders and a non-"1" reply. A second check should call each onFailure and confirm the dialog is dismissed either way. These pin down that the two paths cannot drift apart again.

The work itself is small. I collapse the activity's onResponse and onFailure into delegations and add the two private helpers after them. I touch up the comment in callSourcingTeamOrderService. I rewrite the without-slot callback's javadoc and reduce its two methods to single calls.

@@ -200,9 +200,19 @@
 
     @Override
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
+        handleOrderResponse(response);
+    }
+    @Override
+    public void onFailure(Call<OrderResponse> call, Throwable t) {
+        handleOrderFailure();
+    }
+
+    /**
+     * Shared by the with-slot and without-slot requests. Lists and count are reset before the
+     * result is checked, so statuses from an earlier load never count toward the new order list.
+     */
+    private void handleOrderResponse(Response<OrderResponse> response) {
         DialogHelper.getInstance().dialogDismiss();
-        // Lists and count are reset before the result is checked, so statuses from an earlier load
-        // never count toward the new order list.
         orderResponseDatas.clear();
         arrayListSourcingOrderStatus.clear();
         orderResponseDataSize=0;
@@ -221,8 +231,11 @@
             }
         }
     }
-    @Override
-    public void onFailure(Call<OrderResponse> call, Throwable t) {
+
+    /**
+     * Shared failure handling for both order requests.
+     */
+    private void handleOrderFailure() {
         DialogHelper.getInstance().dialogDismiss();
         Toast.makeText(this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
     }
@@ -253,7 +266,8 @@
             DialogHelper.getInstance().dialogShow(this);
 
             // Only "withSlot" and "withoutSlot" send a request. The with-slot reply comes to this
-            // activity's own onResponse, the other to callbackOrderResponseWithoutSlot.
+            // activity's own onResponse, the other to callbackOrderResponseWithoutSlot; both end
+            // in the same shared handling.
             if(strType.equalsIgnoreCase("withSlot")) {
 
                 RetrofitHelper.getInstance().sourcingTeamOrder(this, "1", Prefs.getString(OrderActivity.this, Constants.USER_ID, null), strSlot, strDate);
@@ -266,35 +280,18 @@
         }
     }
     /**
-     * Handles the without-slot reply exactly as onResponse above, resetting and refilling the same
-     * lists.
+     * Handles the without-slot reply through the same code as the with-slot reply, resetting and
+     * refilling the same lists.
      */
     Callback<OrderResponse> callbackOrderResponseWithoutSlot = new Callback<OrderResponse>() {
         @Override
         public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
-            DialogHelper.getInstance().dialogDismiss();
-            orderResponseDatas.clear();
-            arrayListSourcingOrderStatus.clear();
-            orderResponseDataSize=0;
-            if(response.isSuccessful()) {
-
-                if(response.body().getSuccess().equalsIgnoreCase("1")) {
-                    orderResponseDatas.addAll(response.body().getOrderList());
-                    order_no.setText(""+response.body().getOrderList().size());
-                    orderResponseDataSize=response.body().getOrderList().size();
-                    orderAdapter=new OrderAdapter(OrderActivity.this,orderResponseDatas,OrderActivity.this,arrayListSourcingOrderStatus,strDate);
-                    order_recycler.setAdapter(orderAdapter);
-                }else {
-                    order_no.setText("0");
-                    Toast.makeText(OrderActivity.this, "No data found", Toast.LENGTH_SHORT).show();
-                }
-            }
+            handleOrderResponse(response);
         }
 
         @Override
         public void onFailure(Call<OrderResponse> call, Throwable t) {
-            DialogHelper.getInstance().dialogDismiss();
-            Toast.makeText(OrderActivity.this, R.string.something_wrong_happened, Toast.LENGTH_SHORT).show();
+            handleOrderFailure();
         }
     };
     @Override
